When the connected state has a read, write or notification change refused by the Bluetooth wrapper, the report to handlers is too thin to act on. It does not say that the operation never started, a refused write loses its bytes, and a refused notification change does not say whether it was turning notifications on or off.

Let a handler recognise and repeat a refused request from the report alone. Mark all three reports with `DATA_REQUEST_REFUSED`, include the bytes for a write, and give the requested setting under `DATA_NOTIFICATION_ENABLE`. Everything the reports carry today must stay.

The connected state asks the wrapper to start a read, a write or a notification change, and the wrapper answers with a boolean. If it accepts, the state moves on and the command stays open. If it refuses, the state fills a `Bundle`, sends it to the handlers and calls `runnableCommandEnd()`. That refusal report is the only thing a handler learns about the request, because the command is over by then.

What the report holds is uneven. A refused read carries the service UUID, the characteristic UUID and `DATA_SUCCESS` set to false, which is a full description of a read. A refused write carries exactly the same three entries, yet a write is also defined by its bytes, and those are dropped. A refused notification change carries only the two UUIDs plus arg1 set to 1, so a handler cannot tell a failed enable from a failed disable.

There is also nothing that says why the report is negative. A false `DATA_SUCCESS` from here means the operation never got going. The waiting states probably send the same message with a false `DATA_SUCCESS` when an operation was started and then failed, though that still has to be checked. The distinction matters for a write: repeating one that was refused locally is harmless in a way that repeating one the device may have partly acted on is not.

Two concrete cases show the gap. Take a write of the bytes 1 and 2 to service "180f", characteristic "2a19", which the wrapper refuses. Today the bundle has three entries: the two UUIDs and `DATA_SUCCESS` false. With the new lines it has five: those three, the refusal marker set to true, and the bytes 1 and 2 under `DATA_CHARACTERISTIC_VALUE`. Take next a refused call to turn notifications off for the same characteristic. Today that gives arg1 of 1 and two UUIDs, identical to a refused call to turn them on. Afterwards it also has the marker and `DATA_NOTIFICATION_ENABLE` set to false.

I considered retrying inside this state, since it has all the arguments to hand. I don't like it: the wrapper returns only a boolean, so the state has no idea whether a second attempt a moment later stands any chance, and it would hold the command open while it guesses. The handler knows whether the request still matters. Giving it complete information keeps the policy there and leaves the command ending at once, as it does now.

All three branches begin by building the same bundle with the two UUIDs, so the marker belongs in one private helper that returns that common part. Each branch then adds what is its own: the success flag for reads and writes, the bytes for a write, the setting for a notification change. I leave the sending call in each branch instead of folding it into the helper, because the message kind and arg1 differ and those calls already read clearly. Reads get nothing beyond the marker, since the two UUIDs already describe them.

For the bytes I reuse `BleCommandUsher.DATA_CHARACTERISTIC_VALUE`, which already names a characteristic's value, so no new name is needed. I put a copy of the array in the bundle. The array belongs to whoever asked for the write, and the message is probably handled later on another thread, so a caller that refills its buffer after the command ends could otherwise change what the report says. Refusals should be rare and the arrays small, so the copy costs next to nothing.

The other two facts have no key that I know of, so they need new ones. I keep them in the companion object, because only this state writes them, and give each a string equal to its name so a handler can read them without depending on this class. The marker is only ever written as true. A handler that calls `getBoolean` on a report without it gets false, which should be read as "not known to be refused here" and not as proof that the operation started. The comment on the constant has to say that.

Compatibility is simple because the change is additive. The message kinds, the null arguments, arg1 of 1 for a notification refusal and the false `DATA_SUCCESS` all stay, as do the states returned. The constructor keeps its single argument, which matters because the discovering, reading, writing and notification-setting states each build this one from `mData`. The comments describing the refusal reports do need updating, since the notification one lists exactly what the message carries.

Tests should use a wrapper that refuses and inspect the bundle each handler receives. A refused write should have the marker, a false success flag and the right bytes, still intact after the caller overwrites its own array; an empty array should arrive as an empty array. A refused notification change should be checked with both true and false, with arg1 still 1. A refused read should have the marker and no value entry. In every case the command should end exactly once, and an accepted request should send no refusal report.

@@ -3,7 +3,8 @@
  * Bluetooth being switched off, grants the node-info lock, and starts reads, writes and
  * notification changes. When the wrapper accepts an operation, the state moves to a waiting state
  * and leaves the command open for that state to end. When the wrapper refuses, it reports failure
- * to the handlers and ends the command at once.
+ * to the handlers and ends the command at once. Such a report is marked as a refusal and describes
+ * the whole request, so that a handler can repeat it without having kept the arguments.
  */
 package com.drasatia.libs.bluetooth.background.BLECommandState
 
@@ -74,9 +75,7 @@
         if (mData.bleWrapper.readCharacteristic(characteristicUuidString)) {
             return BLECommandStateConnectedReadingCharacteristic(mData)
         }
-        val b = Bundle()
-        b.putString(BleCommandUsher.DATA_SERVICE_UUID, serviceUuidString)
-        b.putString(BleCommandUsher.DATA_CHARACTERISTIC_UUID, characteristicUuidString)
+        val b = createRefusedRequestReport(serviceUuidString, characteristicUuidString)
         b.putBoolean(BleCommandUsher.DATA_SUCCESS, false)
         sendMessageToValidCallbackHandlers(BleCommandUsher.WHAT_CALLBACK_CHARACTERISTIC_READ, null, null, null, b)
         runnableCommandEnd()
@@ -87,14 +86,14 @@
     override fun setCharacteristicNotification(serviceUuid: String, characteristicUuid: String, enable: Boolean): BLECommandState {
         Timber.d("setCharacteristicNotification: ")
         // On refusal the result message carries arg1 set to 1, along with the service and
-        // characteristic UUIDs.
+        // characteristic UUIDs, the refusal marker and the requested setting. Without the setting
+        // a handler could not tell a refused enable from a refused disable.
         if (mData.bleWrapper.setCharacteristicNotification(characteristicUuid, enable)) {
             return BLECommandStateConnectedSettingNotification(mData)
         }
         Timber.e("setCharacteristicNotification: Failed to set characteristic notification.")
-        val b = Bundle()
-        b.putString(BleCommandUsher.DATA_SERVICE_UUID, serviceUuid)
-        b.putString(BleCommandUsher.DATA_CHARACTERISTIC_UUID, characteristicUuid)
+        val b = createRefusedRequestReport(serviceUuid, characteristicUuid)
+        b.putBoolean(DATA_NOTIFICATION_ENABLE, enable)
         sendMessageToValidCallbackHandlers(BleCommandUsher.WHAT_CALLBACK_CHARACTERISTIC_NOTIFY_RESULT, 1, null, null, b)
         runnableCommandEnd()
         return this
@@ -116,21 +115,46 @@
     override fun writeCharacteristic(serviceUuidString: String, characteristicUuidString: String, value: ByteArray): BLECommandState {
         Timber.d("writeCharacteristic: ")
         // Follows the same pattern as reading: accepted writes move to the writing state with the
-        // command still open, and refused ones report DATA_SUCCESS false and end it.
+        // command still open, and refused ones report DATA_SUCCESS false and end it. The report of
+        // a refused write also returns the bytes that were not written.
         if (mData.bleWrapper.writeCharacteristic(characteristicUuidString, value)) {
             return BLECommandStateConnectedWritingCharacteristic(mData)
         }
         Timber.e("writeCharacteristic: failed.")
-        val b = Bundle()
-        b.putString(BleCommandUsher.DATA_SERVICE_UUID, serviceUuidString)
-        b.putString(BleCommandUsher.DATA_CHARACTERISTIC_UUID, characteristicUuidString)
+        val b = createRefusedRequestReport(serviceUuidString, characteristicUuidString)
+        // A copy, so that a caller reusing its array cannot change the report afterwards.
+        b.putByteArray(BleCommandUsher.DATA_CHARACTERISTIC_VALUE, value.copyOf())
         b.putBoolean(BleCommandUsher.DATA_SUCCESS, false)
         sendMessageToValidCallbackHandlers(BleCommandUsher.WHAT_CALLBACK_CHARACTERISTIC_WRITTEN, null, null, null, b)
         runnableCommandEnd()
         return this
     }
 
+    /**
+     * Builds the part that the reports of all refused requests share: the two UUIDs and the
+     * refusal marker. The calling operation adds whatever else is needed to repeat its request.
+     */
+    private fun createRefusedRequestReport(serviceUuid: String, characteristicUuid: String): Bundle {
+        val b = Bundle()
+        b.putString(BleCommandUsher.DATA_SERVICE_UUID, serviceUuid)
+        b.putString(BleCommandUsher.DATA_CHARACTERISTIC_UUID, characteristicUuid)
+        b.putBoolean(DATA_REQUEST_REFUSED, true)
+        return b
+    }
+
     companion object {
+        /**
+         * Boolean, true when the wrapper refused the request and the operation never started. It is
+         * only ever written as true; its absence does not prove that an operation was started.
+         */
+        const val DATA_REQUEST_REFUSED = "DATA_REQUEST_REFUSED"
+
+        /**
+         * Boolean, the setting asked for in a refused notification change: true to enable
+         * notifications, false to disable them.
+         */
+        const val DATA_NOTIFICATION_ENABLE = "DATA_NOTIFICATION_ENABLE"
+
         private val TAG = "BCSConnected"
     }
 }
